The sign-in success grid of signed users can only be filled in one go. Every new set of users replaces the whole grid, which rebinds and reloads every head. There is no way to add a further page of users after the ones already shown. The adapter also keeps the caller's own list object, so changes the caller makes later leak into the grid unannounced. Nothing stops the same user's head from appearing twice. The grid should accept more pages of users at the end, never show one user twice, and keep its own copy of what it was given.

Today the adapter holds a single `list` field. `setList` overwrites it with whatever the caller passes, turning null into a new empty `ArrayList`, and then calls `notifyDataSetChanged`. Binding reads `list.get(position)` for the head URL, and the click listener reads the same list to decide between `MyTripActivity` and `OtherTripActivity`. The sign-in success screen creates the adapter with itself as context and hands it a list through `setList`. That is the whole contract: one list, replaced as a whole.

That contract causes three separate problems. First, there is no way to grow the grid. A screen that fetches signed users page by page has to rebuild the full list itself and call `setList` again. `notifyDataSetChanged` then rebinds every holder, so Glide runs again for every head already on screen and the circle transform is reapplied. Second, the field is the caller's own object. If the caller clears or appends to its list without telling the adapter, `getItemCount` and `list.get` disagree with what the RecyclerView believes. That is the classic way to get an inconsistency crash or a stale row. Third, nothing checks user ids. If a second page overlaps the first, which is easy when new sign-ins shift an offset-based page, the same head appears twice in the grid.

I want the adapter to own its data. The field becomes a final `ArrayList` that is filled from the caller's list and never replaced. `setList` clears it and refills it. A new public method appends a further page and announces only the inserted range with `notifyItemRangeInserted`. Both paths go through one private helper that walks the source list in order and decides which users to take. The helper does the copying, the duplicate check and the counting in one place, so the replace path and the append path cannot drift apart.

For the duplicate check I keep a `HashSet` of the user ids already shown, next to the list. `Set.add` returns false when the id is already present, so a single call both tests and records. An alternative is to scan the list with `TextUtils.equals`, the way the click listener compares ids. That would cost a full pass over the grid per incoming user and grow quadratically with the page count. The set keeps each check cheap. It must be cleared together with the list in `setList`, or a replaced grid would wrongly reject users it no longer shows.

Null ids need a deliberate rule. `TextUtils.equals` treats two nulls as equal, which is right for the self check in the click listener. For de-duplication it would be wrong: every user whose id failed to parse would collapse into one head. So users with a null id are always kept and never recorded in the set. An empty string is a real, if odd, value and de-duplicates like any other id. Null entries in the source list are dropped. Such an entry would already throw in `onBindViewHolder` when `getHeadPortrait` is called on it, so the only behaviour lost is a crash.

The append method returns how many users it actually added. When a whole page turns out to be duplicates it returns 0 and sends no notification at all. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless. A caller paging through sign-ins can use the return value to tell whether a page brought anything new, for example to stop asking for more. The start index is taken before appending, so the range it reports is exactly the slots that were empty before.

Here is an example. Call `setList` with A (id "1") and B (id "2"). Today the field becomes that very list object and two heads show. Afterwards, the grid holds its own two-element copy and the set holds "1" and "2". Now suppose a second page arrives with B ("2") and C ("3"). Today the caller has no choice but to build a full list. If it simply concatenates, it calls `setList` with A, B, B, C, all four rows rebind, and B shows twice. With the new method, B is skipped because `shownIds.add("2")` returns false. C is appended at position 2, `notifyItemRangeInserted(2, 1)` fires, and the method returns 1. Only the new holder is bound.

A second example concerns duplicates within one page. Today, `setList` with A ("1") and A' ("1") shows two identical heads, and tapping either opens the same trip screen. Afterwards only the first one is kept. That is a behaviour change for `setList` callers, but it is the one the task asks for. A single set of signed users should never list one person twice. `setList(null)` still leaves an empty grid and `getItemCount` returns 0, as before. The helper returns 0 for a null source after the list was cleared.

The existing caller only ever calls `setList` with a list and never touches that list afterwards through the adapter. Copying instead of aliasing therefore changes nothing it relies on. The field stays named `list`, so the click listener and `onBindViewHolder` keep working unchanged. Both read the field at tap or bind time, and the field now always points at the same object. The `NO_POSITION` guard in the listener still covers a tap on a row that is being removed by a later `setList`.

Some comments become false and need mending. The file header says the list is replaced through `setList` and held by reference. It must now describe replacing, appending, copying and one head per user id. The old inline comment in `setList` about null becoming an empty list gets replaced by one about the copy. I also extend the Chinese class comment with a short clause about pages being appended, in the language it is written in. The new code needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

What stays the same is everything visible to the user per row. The placeholder, the shared `CircleTransformation`, the layout inflated in `onCreateViewHolder`, and the decision between the two trip activities with the `"userId"` extra are untouched. No setting, extra key or saved format changes.

A test should pin several things down. `setList` followed by a change to the caller's list leaves `getItemCount` unchanged. Overlapping pages produce each id once, in first-seen order. The append method returns the number of new users and reports the correct start position. A page made only of duplicates returns 0. Two users with null ids are both kept. `setList` after appends resets the set, so a previously shown id can be shown again. Null entries in a page are skipped without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows users' head images in round form in a grid and opens a trip screen on a tap. The list is
- * replaced through setList and held by reference. Images load through Glide with one
+ * Shows users' head images in round form in a grid and opens a trip screen on a tap. setList
+ * replaces the users shown and addList appends a further page after them. The adapter copies the
+ * users it is given, drops null entries and shows each user id at most once, so a page that
+ * overlaps an earlier one adds no second head. Images load through Glide with one
  * CircleTransformation that the constructor builds and all rows share. The click listener is set
  * once per holder and reads the position when tapped, then compares the user's id with the
  * logged-in user's id from AppHolder to choose MyTripActivity, with no extras, or
@@ -26,17 +28,22 @@
 import com.norrolio.l4_bottom_tab.util.AppHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到成功页的签到用户头像宫格; 点头像打开该用户的旅途(自己的打开"我的旅途").
+ * 签到用户可分页追加, 同一用户只显示一次.
  */
 public class SimpleSignUserListAdapter extends RecyclerView.Adapter<SimpleSignUserListAdapter.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final CircleTransformation transformation;
-    private List<NearbyUser> list = new ArrayList<>();
+    private final List<NearbyUser> list = new ArrayList<>();
+    // Ids of the users already in list, so a later page cannot show the same head twice.
+    private final Set<String> shownIds = new HashSet<>();
 
     public SimpleSignUserListAdapter(Context context) {
         this.context = context;
@@ -46,9 +53,27 @@
     }
 
     public void setList(List<NearbyUser> list) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.list = list == null ? new ArrayList<NearbyUser>() : list;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // grid without another call. A null list leaves the grid empty.
+        this.list.clear();
+        shownIds.clear();
+        appendNew(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of signed users after the ones already shown. Users whose id is
+     * already in the grid are skipped, and only the new rows are announced to the RecyclerView.
+     *
+     * @return the number of users actually appended
+     */
+    public int addList(List<NearbyUser> more) {
+        int start = list.size();
+        int added = appendNew(more);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -96,6 +121,32 @@
         return list.size();
     }
 
+    /**
+     * Adds the users of source that are not shown yet to the end of list, keeping their order.
+     * Null entries are dropped; users without an id cannot be matched, so they are always kept.
+     *
+     * @return how many users were added
+     */
+    private int appendNew(List<NearbyUser> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NearbyUser user : source) {
+            if (user == null) {
+                continue;
+            }
+            String userId = user.getUserId();
+            // Set.add returns false for an id that is already shown.
+            if (userId != null && !shownIds.add(userId)) {
+                continue;
+            }
+            list.add(user);
+            added++;
+        }
+        return added;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView head;
 
